When neither the A1C value nor the BG measurement is available, every call to refreshState pops the "A1C not available" message again, even if the bar was already showing that state and the user has already dismissed it. The bar also loses its state when the screen is recreated, for example on rotation. It comes back in the not-available layout and pops the message once more. The message should appear automatically at most once for as long as the bar stays in that situation, including across recreation, and the bar should come back in the layout it had. Tapping the header should still show the message on demand.

Today refreshState looks at the ChartScale entity and picks one of four outcomes. If the entity has both measurement and value, the state is BOTH_AVAILABLE. A measurement alone gives BG_BUT_NO_A1C. A value alone gives one of the two A1C-only states. In the final else branch it calls setState(InfoBarState.BOTH_NOT_AVAILABLE) and then calls listener.showMessage with a1c_not_available and a1c_not_available_at_all. Nothing in that branch checks whether the bar was already in that state or whether the message was already put in front of the user. The Javadoc says this outright: the branch "also shows the not-available message at once".

The result is that the message is tied to the call, not to the situation. The fragments probably call refreshState whenever new data arrives or the user changes the scale. Each such call while no data exists fires showMessage again. The message reads like a dialog, since it has a title and a description resource, so the user gets the same interruption repeatedly for something they have already been told.

Screen recreation makes this worse. The view keeps state, listener, entity and binding only in fields. It overrides neither onSaveInstanceState nor onRestoreInstanceState. After a rotation a fresh instance runs setupViews, which calls setState(InfoBarState.BOTH_NOT_AVAILABLE) unconditionally. So for a moment the bar shows the not-available layout, with first and third text hidden, even if it was in BOTH_AVAILABLE before. Then, when the host calls refreshState again with an empty entity, the message appears a second time.

Here is a concrete case under the current lines. Take an entity for which hasMeasurementAndValue, hasMeasurement and hasValue are all false. A first refreshState gives state BOTH_NOT_AVAILABLE and one showMessage call. A second refreshState gives the same state and a second showMessage call. Rotating and refreshing gives a third. Under the new lines, the first call shows the message and records that. The second call finds the record and stays silent. After rotation the record comes back from the saved state, so the third call is silent too.

A second case covers a return to the not-available state. Say the entity first has nothing, then gains a value with getSelectedIndex() of 0, then loses it again. Today the message shows on the first and third refresh, and it will still do so. Moving to A1C_BUT_NO_BG is a real change of situation, so the message should be able to fire again when the bar falls back. So the record must be tied to staying in BOTH_NOT_AVAILABLE, not to the lifetime of the view.

I see two places where the "already shown" record could be cleared. The first is refreshState, in every branch except the last. The second is setState, whenever the new state is anything other than BOTH_NOT_AVAILABLE. I choose setState because every change of state already goes through it. That covers both refreshState and the restore path, and it keeps the rule in one spot. There is one catch: setupViews itself calls setState(BOTH_NOT_AVAILABLE). That is harmless, because the flag starts false and that call does not reset it. So a first empty refreshState still shows the message, exactly as today.

I also considered detecting a transition instead, comparing the previous state with the new one inside refreshState. The initial state from setupViews is already BOTH_NOT_AVAILABLE, though. A transition check would suppress the very first message on a screen that opens with no data. That would be a regression against today's behaviour. A separate boolean avoids this.

In the else branch I set the flag before calling listener.showMessage. If the listener's handling somehow leads back into refreshState, for instance by reloading data, the reentrant call already sees the flag and does not stack a second message.

The header tap in BOTH_NOT_AVAILABLE keeps calling showMessage every time, because that is an explicit request from the user. I mark the flag there too, since the user has now seen the message and an automatic pop right after would be redundant. Footer taps still go to onInfoClick and are untouched. The BG_BUT_NO_A1C gap in onSecondButtonClick stays as it is; the header is hidden in that state anyway.

For recreation I am adding onSaveInstanceState and onRestoreInstanceState backed by a small SavedState extending BaseSavedState. It stores the state's enum name as a string and the flag as an int. A name suits this better than an ordinal for a parcel, and valueOf restores the enum directly. When the parcel is not one of ours, the restore falls through to the super implementation. When it is, it first calls setState with the restored state, so the layout matches what the user saw, and only then assigns the flag. The order matters because setState clears the flag for any state other than BOTH_NOT_AVAILABLE. In that case the restored value would be false anyway, so the order just keeps the two consistent.

The restore path calls only setState. setState touches the binding and the enum and never the listener or the entity. So restoring before the host has called setBottomBarClickListener or setA1cGraphEntity is safe. The class comment still says both must be set before refreshState or any tap, and that stays true. The thirdText set by setLastA1cDate is not saved. The host probably sets it again whenever it sets the entity, so I leave it alone. The Android framework only saves the state of views that have an id. The view is probably declared with one in its layout, since a binding field named infoBar exists for it, but this still has to be checked for each host layout.

Nothing visible to callers changes in name or signature. The listener interface, setA1cGraphEntity, setBottomBarClickListener, setLastA1cDate and refreshState keep their shape, so neither fragment needs to change. What a caller will notice is that showMessage from refreshState fires only once per stay in the not-available state. The refreshState Javadoc describes the old "at once" behaviour, so I am updating it and the header comment to say the message pops at most once and that state and flag survive save and restore.

A test should pin down several things. Two refreshState calls on an empty entity produce exactly one showMessage. An empty refresh, then a refresh with a value only, then an empty refresh again produces two. A header tap in BOTH_NOT_AVAILABLE always calls showMessage, and a refresh right after it does not. Finally, a save and restore round trip keeps the state: a view in BOTH_AVAILABLE restores with firstText visible. It also keeps the flag, so an empty refresh after restore is silent.

@@ -3,7 +3,9 @@
  * and measurement are available. refreshState reads the ChartScale given by setA1cGraphEntity and
  * picks an InfoBarState. setState then adjusts visibility and the message text. Header taps are
  * routed by that state, while footer taps always ask for info. Neither the entity nor the listener
- * is null-checked, so both must be set before refreshState or any tap.
+ * is null-checked, so both must be set before refreshState or any tap. The not-available message
+ * pops up at most once while the bar stays in BOTH_NOT_AVAILABLE, and both the state and that fact
+ * survive the view being saved and restored.
  */
 package com.fenvevik.reveal.views;
 
@@ -15,6 +17,8 @@
 import com.fenvevik.reveal.entities.ChartScale;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
     private ReadingDetailBinding binding;
     private OnBottomBarClickListener listener;
     private ChartScale entity;
+    // True once the not-available message has been shown during the current stay in
+    // BOTH_NOT_AVAILABLE; cleared as soon as the bar moves to any other state.
+    private boolean notAvailableMessageShown;
 
     public A1cInfoBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +82,8 @@
                 listener.showA1cDialog(R.string.a1c_dialog_title, R.string.help_file_a1c_90_days, state.isHighlighted(), A1cScreen.DifferenceInfoScreen.INSTANCE, A1cEvent.OpenHelpFileA1c90Days.INSTANCE);
                 break;
             case BOTH_NOT_AVAILABLE:
+                // An explicit tap always shows the message and counts as the user having seen it.
+                notAvailableMessageShown = true;
                 listener.showMessage(R.string.a1c_not_available, R.string.a1c_not_available_at_all);
                 break;
         }
@@ -82,6 +91,10 @@
 
     private void setState(InfoBarState state) {
         this.state = state;
+        // Leaving BOTH_NOT_AVAILABLE re-arms the one-time not-available message.
+        if (state != InfoBarState.BOTH_NOT_AVAILABLE) {
+            notAvailableMessageShown = false;
+        }
         // Every call first restores all views and the default fourthText, so nothing hidden or
         // changed by a previous state lingers.
         setBottomVisibility(VISIBLE);
@@ -114,7 +127,7 @@
     /**
      * Checks in order: both present; measurement only; value only, split by whether
      * getSelectedIndex is above 0; otherwise neither, which also shows the not-available message
-     * at once.
+     * unless it has already been shown since the bar entered that state.
      */
     public void refreshState() {
         // Pick the state from which of the A1C and BG values are available
@@ -126,7 +139,11 @@
             setState(entity.getSelectedIndex() > 0 ? InfoBarState.A1C_BUT_NOT_ENOUGH_BG_READINGS : InfoBarState.A1C_BUT_NO_BG);
         } else {
             setState(InfoBarState.BOTH_NOT_AVAILABLE);
-            listener.showMessage(R.string.a1c_not_available, R.string.a1c_not_available_at_all);
+            // Mark before calling out, so a refresh triggered by the listener stays silent.
+            if (!notAvailableMessageShown) {
+                notAvailableMessageShown = true;
+                listener.showMessage(R.string.a1c_not_available, R.string.a1c_not_available_at_all);
+            }
         }
     }
 
@@ -141,6 +158,70 @@
     public void setLastA1cDate(String timestamp) {
         // Fills the compare_last format string with the given text.
         binding.thirdText.setText(String.format(getResources().getString(R.string.compare_last), timestamp));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stateName = state != null ? state.name() : null;
+        saved.notAvailableMessageShown = notAvailableMessageShown;
+        return saved;
+    }
+
+    /**
+     * Restores the layout of the saved state and whether the not-available message was already
+     * shown. Only setState is used, so neither the listener nor the entity has to be set yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState saved = (SavedState) savedState;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.stateName != null) {
+            setState(InfoBarState.valueOf(saved.stateName));
+        }
+        // Assigned after setState, which clears the flag for every state but BOTH_NOT_AVAILABLE.
+        notAvailableMessageShown = saved.notAvailableMessageShown;
+    }
+
+    /**
+     * Holds the info bar state by enum name and the one-time message flag across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String stateName;
+        boolean notAvailableMessageShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+            notAvailableMessageShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+            out.writeInt(notAvailableMessageShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
